When a check in the JNDI round-trip test fails, the report rarely says what failed. The factory checks compare the same values for every kind of factory, so a lost setting shows up as a bare value mismatch with no hint of the kind. If nothing is rebuilt from a reference, the test dies with a NullPointerException at a later line. The message check and the destination checks are just as silent. Make every failed check name the object and the property concerned, and report a missing reference or a missing copy as such. Keep all present checks.

The weakness is in what a red run tells the reader. In the factory loop, each pass rebuilds one factory and compares its getters with fixed values: the user is always "u", the ping interval always 30, the buffer sizes always 70000, 4096 and 16384. None of these assertions carries a message. The stack trace leads to a source line, and so to the setting, but that line is shared by every pass. Only the class comparison and the client ID, which contains the index, give the kind away.

Take an XAQueueConnectionFactory whose copy loses its minimum receive buffer size and returns null for it. Today the failure reads roughly "expected: <4096> but was: <null>", and the reader has to debug to learn which kind is broken. With a label it reads "XAQueueConnectionFactory: minimum receive buffer size ==> expected: <4096> but was: <null>". That matters because a fault in a single kind and a fault in code common to all kinds lead to quite different places.

The second gap is in rebuilt. It returns whatever getObjectInstance gives, and the JNDI contract for an object factory allows null when it does not handle the reference. A null passes through the cast to ConnectionFactory without complaint, and the next statement calls g.getClass() on it. The result is a NullPointerException in the test, which looks like a mistake in the test rather than a reference nobody recognised. The destination test has the same shape with t2.getClass() and q2.getClass().

I put the null checks inside rebuilt, since all callers go through it and one place then covers factories and destinations alike. The helper holds the Reference in a local variable, checks it, passes it on with the same three null arguments, and checks the copy. A Topic whose reference leads nowhere now gives "Topic: nothing rebuilt from its reference" as an assertion failure. I take the name from the object passed in and not from the class name stored in the reference, because the stored name is part of what is being tested and could itself be wrong.

For the loop I compute the simple class name of the original factory once per pass and prefix each message with it. Simple names are enough, as the XA kinds already differ from the plain ones by name. Grouping the comparisons with assertAll would also report several lost settings at once, but each comparison would still need its own label. It would also turn a straight list into lambdas. Plain message arguments solve the actual problem and keep the order and the stop at the first failure as they are.

The receive check is a bare assertNotNull on r.receive(10000), so a failure says only that a value was null. I give it a message saying that nothing arrived over the rebuilt topic. I do not mention the ten seconds in the text, because receive can also return null early when the consumer is closed, and the message should not claim a wait that did not happen.

The destination checks get the same treatment, with the destination name in the label: "topic jndi.prices.eu" and "queue node1::jndi.orders". Here a mismatch prints the two objects, and how helpful that is depends on their toString, which I would rather not rely on. The label separates a wrong class from a destination that is of the right class but not equal to the original.

Every expected value and every comparison stays, so a run that passes today should still pass; the null checks only catch cases that end in a failure anyway. Exceptions thrown by getReference or getObjectInstance still propagate untouched, since they carry their own cause. No separate test is needed for the messages. A quick way to confirm them is to change one expected value locally and read the failure text, which should begin with the kind and the setting.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Session;
+import javax.naming.Reference;
 import javax.naming.Referenceable;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,14 @@
      */
     private static Object rebuilt(Referenceable r) throws Exception
     {
-        return new AdministeredObjectFactory().getObjectInstance(r.getReference(), null, null, null);
+        String kind = r.getClass().getSimpleName();
+        Reference ref = r.getReference();
+        assertNotNull(ref, kind + ": no reference handed out");
+        Object copy = new AdministeredObjectFactory().getObjectInstance(ref, null, null, null);
+        // An ObjectFactory may answer null for a reference it does not handle; say so here rather
+        // than let the caller trip over the null.
+        assertNotNull(copy, kind + ": nothing rebuilt from its reference");
+        return copy;
     }
 
     @Test
@@ -63,19 +71,22 @@
             f.setMinRcvBufferSize(Integer.valueOf(4096));
             f.setInitialRcvBufferSize(Integer.valueOf(16384));
 
+            // Most expected values are the same for every kind, so each message names the kind.
+            String kind = f.getClass().getSimpleName();
             ConnectionFactory g = (ConnectionFactory) rebuilt(f);
             // Class equality, not assignability: a rebuilt XATopicConnectionFactory must not come
             // back as a plain TopicConnectionFactory.
-            assertEquals(f.getClass(), g.getClass());
-            assertEquals(url, g.getBrokerURL());
-            assertEquals("u", g.getDefaultUser());
-            assertEquals("p", g.getDefaultPassword());
-            assertEquals("jndi-" + i, g.getClientID());
-            assertEquals(Boolean.TRUE, g.getFaultTolerant());
-            assertEquals(30, g.getPingInterval());
-            assertEquals(Integer.valueOf(70000), g.getMaxSendBufferSize());
-            assertEquals(Integer.valueOf(4096), g.getMinRcvBufferSize());
-            assertEquals(Integer.valueOf(16384), g.getInitialRcvBufferSize());
+            assertEquals(f.getClass(), g.getClass(), kind + ": class");
+            assertEquals(url, g.getBrokerURL(), kind + ": broker URL");
+            assertEquals("u", g.getDefaultUser(), kind + ": default user");
+            assertEquals("p", g.getDefaultPassword(), kind + ": default password");
+            assertEquals("jndi-" + i, g.getClientID(), kind + ": client ID");
+            assertEquals(Boolean.TRUE, g.getFaultTolerant(), kind + ": fault tolerant");
+            assertEquals(30, g.getPingInterval(), kind + ": ping interval");
+            assertEquals(Integer.valueOf(70000), g.getMaxSendBufferSize(), kind + ": maximum send buffer size");
+            assertEquals(Integer.valueOf(4096), g.getMinRcvBufferSize(), kind + ": minimum receive buffer size");
+            assertEquals(Integer.valueOf(16384), g.getInitialRcvBufferSize(),
+                kind + ": initial receive buffer size");
         }
 
         ConnectionFactory g = (ConnectionFactory) rebuilt(new TopicConnectionFactory(url, null, null));
@@ -86,7 +97,7 @@
         javax.jms.MessageConsumer r = s.createConsumer(t);
         s.createProducer(t).send(s.createTextMessage("via jndi"));
         // The consumer was created before the send, so as a topic subscriber it sees the message.
-        assertNotNull(r.receive(10000));
+        assertNotNull(r.receive(10000), "no message received over the rebuilt topic jndi.t");
     }
 
     @Test
@@ -96,11 +107,11 @@
         Queue q = new Queue("node1::jndi.orders");
         Object t2 = rebuilt(t);
         Object q2 = rebuilt(q);
-        assertEquals(Topic.class, t2.getClass());
-        assertEquals(Queue.class, q2.getClass());
+        assertEquals(Topic.class, t2.getClass(), "topic jndi.prices.eu: class");
+        assertEquals(Queue.class, q2.getClass(), "queue node1::jndi.orders: class");
         // Destination equality ties the rebuilt names to the originals, including a queue name
         // with a "::" part.
-        assertEquals(t, t2);
-        assertEquals(q, q2);
+        assertEquals(t, t2, "topic jndi.prices.eu: copy not equal to the original");
+        assertEquals(q, q2, "queue node1::jndi.orders: copy not equal to the original");
     }
 }
